The trip details map breaks down on real-world track data. A single point with an empty or malformed coordinate crashes the screen. Points reported at 0,0 pull a line across the globe. A round trip, where start and end are the same place, ends up zoomed onto one spot with most of the route off screen. A stretch with lost signal is drawn as a confident straight line.

The map should skip unusable points and frame the whole route. Signal gaps should look different from driven road. If no usable point remains, the user should see the usual failure message.

Today `searchRouteResult` trusts every entry it receives. It calls `Double.parseDouble` directly on each bean's `latitude` and `longitude` strings, first for the start and end markers and then for every polyline point. An empty string or a stray non-numeric value in any entry throws `NumberFormatException`, and a null throws `NullPointerException`, inside the success callback, which takes the activity down. `getTrackDetiledSuccese` only checks that the list is non-empty, so nothing in between protects against this.

The second weakness is the camera. The bounds builder is fed only `start` and `end`. For a commuter's round trip those two are the same coordinate. Take first and last points both at 31.2304,121.4737: the bounds collapse to a point, `newLatLngBounds` with 150 pixels of padding zooms in as far as it can, and the outbound and return legs lie outside the view. Even on a one-way trip, a detour that bulges sideways past the start–end rectangle is cut off at the edge of the screen.

Third, the whole list goes into one polyline. Vehicle track feeds commonly contain 0,0 when there is no fix, and they skip ahead after a tunnel or a dead zone. A 0,0 point in the middle of a city route draws a spike out to the Gulf of Guinea and back. With the current bounds it would even be off screen, so the user sees two parallel lines leaving the map. A long jump after signal loss is drawn in the same textured style as the road actually driven. That misleads people reading their own history.

I want one coherent rework of how a trip is turned into map drawing, kept inside this file. First, a parsing step produces a clean `List<LatLng>`. Then the kept points are drawn. Then the camera is fitted to them. `searchRouteResult` stays public with the same signature and becomes a short coordinator of those steps. `setfromandtoMarker` keeps its role, fed by the first and last kept points.

For parsing, a point is dropped when either string is empty, fails to parse, is NaN, or falls outside −90..90 latitude or −180..180 longitude. It is also dropped when it is exactly 0,0. The explicit NaN check matters because NaN fails every comparison and would pass a plain range test. "Infinity" parses successfully but fails the range test, so it is covered. I check the range on the raw doubles before building the `LatLng`, because the map library's `LatLng` may adjust out-of-range values on construction and hide them. A point equal to the previously kept one is also skipped. Stationary reports at a red light add nothing to the line. This also guarantees that two or more kept points means at least two distinct coordinates, which the camera logic relies on. Null beans are skipped rather than dereferenced.

If nothing survives parsing, the method shows the same "获取轨迹路线失败！" toast the callback already uses for failures, and draws nothing. That is a visible behaviour change. A success response whose points are all unusable used to crash or draw nonsense; now it shows the failure toast. A success code with null or empty `data` still draws nothing and shows no toast, because `getTrackDetiledSuccese` keeps its own check. Its comment is updated to mention the new case.

For drawing, I walk the kept points and measure each consecutive pair with `AMapUtils.calculateLineDistance`, which the map SDK already provides. When a pair is more than 2000 metres apart, the current textured segment is closed. The gap is bridged by a thin grey dotted polyline, using `setDottedLine(true)` with `Color.GRAY`, and a new segment starts at the far point. A textured segment keeps the existing width of 20 and the same texture resource. A segment with fewer than two points is not drawn, since a one-point line shows nothing; the markers still mark it. 2000 metres is well beyond the spacing of ordinary periodic reports at road speeds, so normal driving stays one continuous line. I keep the threshold as a named constant so it is easy to tune.

Another option would be to leave the line continuous and only filter bad points. That fixes the crash and the spike but still fakes the driven path across dead zones. Splitting by distance gives a useful new picture, and it reuses the same parsed list.

For the camera, every kept point goes into the `LatLngBounds.Builder`, with the padding still 150 pixels. If exactly one point is kept, there is no area to fit. The camera then centres on it at a fixed zoom of 16 through `newLatLngZoom`, instead of the maximum zoom a degenerate bounds would produce. Because consecutive duplicates are removed, any list of two or more has a non-zero extent.

There is also a timing issue. `initData` calls `initMap` and then fires the request immediately, so a fast response could arrive before the map has finished loading. A bounds move at that moment may be lost or computed against a zero-sized view. So `initMap` registers an `OnMapLoadedListener` that sets a `mapLoaded` flag. `fitCameraToTrack` animates straight away once the map is loaded. Otherwise it stores the `CameraUpdate`, and the listener plays it when the map loads. The listener checks `aMap` for null before using it. `onDestroy` also drops any pending update and resets the flag before nulling `aMap`, so nothing is kept alive after the screen goes away. The early return on a null `aMap` at the top of `searchRouteResult` stays.

Two examples. Take points "31.20","121.40"; "0","0"; "", "121.41"; "31.21","121.42". Today the third entry throws after the markers are drawn but before the path is drawn. With the new code the 0,0 and empty entries are dropped. Start is 31.20,121.40 and end is 31.21,121.42, roughly 2.2 km apart. That exceeds 2000 m, so a grey dotted line joins them; no textured segment has two points, so none is drawn. The camera fits both. Now take a loop: 31.2304,121.4737 → 31.2500,121.4900 → 31.2304,121.4737. Today the camera fits a single point at full zoom. With the new code the bounds span both latitudes, so the whole loop is framed with 150 pixels of padding. The path is two grey dotted lines and no textured segment, because each hop is over 2000 m.

Beyond the helpers, the change touches the imports (`Color`, `AMapUtils`, `CameraUpdate`), the new constants and camera-state fields, `onDestroy`, `initMap`, the success callback's comment, and the file's header comment, which now describes textured polylines rather than a single one. Nothing in the intent extras, the request, the marker icons or the text views changes. The callers that start this activity with an Intent are unaffected.

A test should pin down the point filter. Empty, non-numeric, NaN, "Infinity", out-of-range and 0,0 values are dropped, and consecutive duplicates collapse to one point. It should check that an all-invalid list leads to the failure toast rather than an exception. It should also check the gap rule at its boundary: a pair exactly 2000 m apart stays in one segment, because the comparison is strictly greater than. Finally, a single surviving point should produce a zoom-centred camera update, not a bounds update.

@@ -1,5 +1,5 @@
 /*
- * Shows one recorded trip on an AMap map: start and end markers, the path as a textured polyline,
+ * Shows one recorded trip on an AMap map: start and end markers, the path as textured polylines,
  * and a summary of places, distance, duration and date. initData reads the trip values from the
  * launching Intent's extras, fills the text views and asks HistoryTrackImp for the track points.
  * The outcome arrives through the HistoryTrackInter callbacks, and a successful one is drawn by
@@ -8,6 +8,7 @@
  */
 package com.dalvofen.operation.imazda.feature.journey;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,6 +19,8 @@
 import butterknife.OnClick;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
+import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.UiSettings;
@@ -83,6 +86,24 @@
     private String trackMile;
 
     /**
+     * Distance in metres above which two consecutive track points are treated as a signal gap:
+     * the textured path stops there and the gap is bridged by a thin dotted line instead.
+     */
+    private static final float GAP_DISTANCE = 2000f;
+
+    /** Zoom used when the track has only one distinct point, so there are no bounds to fit. */
+    private static final float SINGLE_POINT_ZOOM = 16f;
+
+    /** Padding in pixels kept around the whole track when the camera is fitted to it. */
+    private static final int BOUNDS_PADDING = 150;
+
+    /** Set once the map reports it has loaded; camera moves wait for it. */
+    private boolean mapLoaded;
+
+    /** A camera move requested before the map loaded, made from onMapLoaded. */
+    private CameraUpdate pendingCamera;
+
+    /**
      * The map view is destroyed, then its overlays and cache are cleared; aMap is nulled last so a
      * track response arriving afterwards returns early in searchRouteResult.
      */
@@ -93,6 +114,8 @@
         mapView.onDestroy();
         aMap.clear();
         aMap.removecache();
+        pendingCamera = null;
+        mapLoaded = false;
         aMap = null;
     }
 
@@ -176,6 +199,17 @@
         settings.setRotateGesturesEnabled(false);
         //缩放按钮
         settings.setZoomControlsEnabled(false);
+        // A track that arrives before the map has loaded keeps its camera move until now.
+        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                if (aMap != null && pendingCamera != null) {
+                    aMap.animateCamera(pendingCamera);
+                    pendingCamera = null;
+                }
+            }
+        });
     }
 
     @OnClick({R.id.bt_back})
@@ -197,7 +231,8 @@
     @Override
     public void getTrackDetiledSuccese(TrackDetailBean trackDetailBean, BaseResponse baseResponse) {
         // A success code with null or empty data draws nothing and shows no toast; a null bean or
-        // any other code shows the failure toast.
+        // any other code shows the failure toast, and so does data in which no point is usable
+        // (searchRouteResult shows it then).
         if (trackDetailBean != null && trackDetailBean.respCode == CodeConfig.SUCCESE) {
             if (trackDetailBean.data != null && trackDetailBean.data.size() > 0) {
                 searchRouteResult(trackDetailBean.data);
@@ -225,39 +260,138 @@
      * @param beans 轨迹坐标点
      */
     public void searchRouteResult(List<TrackDetailBean.DataBean> beans) {
-        // Returns when the map was released in onDestroy. The caller only passes a non-empty list,
-        // so index 0 and size-1 exist; with one point, start and end coincide.
+        // Returns when the map was released in onDestroy.
         if (aMap == null) {
             return;
         }
-        // Coordinates arrive as strings and are parsed to doubles; the first and last points
-        // become the start and end markers.
-        LatLng start = new LatLng(Double.parseDouble(beans.get(0).latitude),
-                Double.parseDouble(beans.get(0).longitude));
-        LatLng end = new LatLng(Double.parseDouble(beans.get(beans.size()-1).latitude),
-                Double.parseDouble(beans.get(beans.size()-1).longitude));
+        // Unusable coordinates are dropped before anything is drawn; if none remain the usual
+        // failure toast is shown instead.
+        List<LatLng> points = parseTrackPoints(beans);
+        if (points.isEmpty()) {
+            ToastUtils.show("获取轨迹路线失败！");
+            return;
+        }
+        // The first and last kept points become the start and end markers; with one point they
+        // coincide.
+        LatLng start = points.get(0);
+        LatLng end = points.get(points.size() - 1);
         setfromandtoMarker(start,end);
 
-        List<LatLng> latLngs = new ArrayList<>();
-        // Every point, in list order, goes into the polyline, so the line follows the recorded
-        // sequence.
-        for (int i=0;i<beans.size();i++) {
-            latLngs.add(new LatLng(Double.parseDouble(beans.get(i).latitude),Double.parseDouble(beans.get(i).longitude)));
-        }
-
-        // Draws the path 20 pixels wide with an image texture instead of a flat colour.
-        aMap.addPolyline(new PolylineOptions().addAll(latLngs)
+        drawTrack(points);
+        fitCameraToTrack(points);
+    }
+
+    /**
+     * Turns the reported coordinates into map points in list order, skipping any point whose
+     * latitude or longitude is missing, not a number, out of range or exactly 0,0, and any point
+     * equal to the one kept just before it.
+     */
+    private List<LatLng> parseTrackPoints(List<TrackDetailBean.DataBean> beans) {
+        List<LatLng> points = new ArrayList<>();
+        for (int i = 0; i < beans.size(); i++) {
+            TrackDetailBean.DataBean bean = beans.get(i);
+            if (bean == null) {
+                continue;
+            }
+            LatLng point = parsePoint(bean.latitude, bean.longitude);
+            if (point == null) {
+                continue;
+            }
+            if (!points.isEmpty()) {
+                LatLng last = points.get(points.size() - 1);
+                if (last.latitude == point.latitude && last.longitude == point.longitude) {
+                    continue;
+                }
+            }
+            points.add(point);
+        }
+        return points;
+    }
+
+    /**
+     * Parses one coordinate pair, or returns null when it cannot be placed on the map.
+     */
+    private LatLng parsePoint(String latitude, String longitude) {
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latitude.trim());
+            lng = Double.parseDouble(longitude.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lng)
+                || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return null;
+        }
+        // 0,0 is what the device reports without a position fix.
+        if (lat == 0 && lng == 0) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Draws the path as textured polylines in list order. Wherever two consecutive points are
+     * more than GAP_DISTANCE metres apart the textured line stops, the gap is bridged by a thin
+     * grey dotted line, and a new textured line starts on the far side.
+     */
+    private void drawTrack(List<LatLng> points) {
+        List<LatLng> segment = new ArrayList<>();
+        segment.add(points.get(0));
+        for (int i = 1; i < points.size(); i++) {
+            LatLng previous = points.get(i - 1);
+            LatLng current = points.get(i);
+            if (AMapUtils.calculateLineDistance(previous, current) > GAP_DISTANCE) {
+                addTrackSegment(segment);
+                aMap.addPolyline(new PolylineOptions()
+                        .add(previous, current)
+                        .width(6)
+                        .color(Color.GRAY)
+                        .setDottedLine(true));
+                segment = new ArrayList<>();
+            }
+            segment.add(current);
+        }
+        addTrackSegment(segment);
+    }
+
+    /**
+     * Draws one continuous stretch 20 pixels wide with an image texture instead of a flat colour.
+     */
+    private void addTrackSegment(List<LatLng> segment) {
+        // A single point cannot form a line; the markers still show where it is.
+        if (segment.size() < 2) {
+            return;
+        }
+        aMap.addPolyline(new PolylineOptions().addAll(segment)
                 .width(20)
                 .setCustomTexture(BitmapDescriptorFactory.fromResource(2131230938)));
-
-        // The camera bounds are built from the start and end points only, with 150 pixels of
-        // padding, and the move is animated.
-        LatLngBounds.Builder builder = LatLngBounds.builder();
-        LatLng startLatLng = new LatLng(start.latitude, start.longitude);
-        LatLng endLatLng = new LatLng(end.latitude, end.longitude);
-        builder.include(startLatLng);
-        builder.include(endLatLng);
-        aMap.animateCamera(CameraUpdateFactory
-                .newLatLngBounds(builder.build(), 150));
+    }
+
+    /**
+     * Fits the camera to every kept point with BOUNDS_PADDING pixels of padding. A single point
+     * has no area to fit, so the camera centres on it at SINGLE_POINT_ZOOM instead. Before the map
+     * has loaded the move is kept and made from onMapLoaded; otherwise it is animated at once.
+     */
+    private void fitCameraToTrack(List<LatLng> points) {
+        CameraUpdate update;
+        if (points.size() == 1) {
+            update = CameraUpdateFactory.newLatLngZoom(points.get(0), SINGLE_POINT_ZOOM);
+        } else {
+            LatLngBounds.Builder builder = LatLngBounds.builder();
+            for (int i = 0; i < points.size(); i++) {
+                builder.include(points.get(i));
+            }
+            update = CameraUpdateFactory.newLatLngBounds(builder.build(), BOUNDS_PADDING);
+        }
+        if (mapLoaded) {
+            aMap.animateCamera(update);
+        } else {
+            pendingCamera = update;
+        }
     }
 }
